The interstitial ad waits for rendering with no time limit. Once the ad list has loaded, the caller hears nothing until the SDK reports render success or failure. If rendering stalls, the caller never learns that the ad failed. If rendering finishes very late, a popup can appear long after the moment it was meant for.

Callers should be able to give an optional render time limit. When the limit runs out, the caller gets the usual failure callback right away, and any later render result is ignored instead of shown. Callers that give no limit must behave exactly as they do today.

Today the flow has two steps. onNativeExpressAdLoad keeps the first ad, binds the interaction listener, stores _l_start_time and calls render(). After that, only the SDK's own callbacks move anything forward. onRenderSuccess calls showInteractionExpressAd on the stored activity. onRenderFail logs how long the render took and calls _lis_ad.onAdFaild(). The start time is used only for that log line. Nothing measures the elapsed time while we are still waiting, so the wait is unbounded. An interstitial is usually shown at a transition point, so a popup that arrives many seconds late is worse than none, and a caller that never hears back cannot fall back to another source.

I want a per-request render limit in milliseconds, passed at construction. The existing two-argument constructor is used elsewhere in the program as new ADInsertTouTiao(activity, this). It has to keep compiling and keep its current behaviour. So it becomes a delegate to a new three-argument constructor with a limit of 0, and a limit of 0 or less means no limit. With no limit nothing is scheduled, and every path stays as it is now.

I could check the limit only inside the render callbacks, by comparing System.currentTimeMillis() - _l_start_time against it. That would stop a late popup. It would not help when the SDK never calls back, because the caller would still wait forever. So I schedule a Runnable on a Handler bound to Looper.getMainLooper(), right before render() is called. When it fires, it sets a flag, logs the elapsed time since _l_start_time, and calls onAdFaild(). I post the timer before render() on purpose: if the SDK happens to call back synchronously, the callback's removeCallbacks still finds it and cancels it. This needs imports for Handler and Looper, both from the platform.

onRenderFail first removes the pending Runnable, and onRenderSuccess removes it right after its success log. Then they check the flag. If the limit has already run out, onRenderSuccess logs and returns without calling showInteractionExpressAd. onRenderFail logs and returns without calling onAdFaild() again. This matters because the caller has already been told about the failure once, and a second onAdFaild could make it start a second fallback. If the flag is not set, both callbacks do exactly what they do now. The SDK render callbacks are probably delivered on the main thread, the same thread as the Handler. If so, the flag and the Runnable never race, and no locking is needed. That still has to be checked against the SDK's threading, but view-producing callbacks normally arrive there.

Errors and an empty list fail before render() is called, so no timer is ever posted for them. Those paths report once, as they do today. A negative limit counts the same as 0, because the guard is a plain > 0 check. The timer stays tied to this one request object, and each constructor call makes a new request, so there is no state shared between requests.

The class header says the render-success callback calls showInteractionExpressAd and lists the ways onAdFaild is reached. Both statements become incomplete, so I extend the header to mention the optional limit. I also update the field comment on _l_start_time, because the timeout log now reads it as well.

Here are two examples. With a limit of 3000 ms and render success after 1200 ms, the success callback cancels the timer, the flag is false, and the popup shows as it does now. With the same limit and success after 4500 ms, the Runnable fires at 3000 ms. It logs an elapsed value near 3000 and calls onAdFaild() once. At 4500 ms the success callback finds the flag set and shows nothing. Under the present lines, that second case would show the popup at 4500 ms and never report a failure. With the old constructor, the limit is 0 and both cases behave as today.

A test should pin down four things. With limit 0, no Runnable is posted and success still shows. With a limit and a prompt success, onAdFaild is never called. With a limit and a late success, onAdFaild is called exactly once and showInteractionExpressAd is never called. With a limit and a late failure, onAdFaild is still called only once.

@@ -3,12 +3,15 @@
  * popup on the stored activity once rendering succeeds. The constructor starts the request with
  * itself as listener. onNativeExpressAdLoad keeps the first ad, binds interaction callbacks,
  * records a start time and calls render. The render-success callback then calls
- * showInteractionExpressAd. An error, a null or empty list, or a render failure each call
- * onAdFaild on the caller's listener.
+ * showInteractionExpressAd unless an optional render time limit has already run out. An error,
+ * a null or empty list, a render failure or that time limit each call onAdFaild on the caller's
+ * listener.
  */
 package com.hk.ad.ad_toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,15 +31,40 @@
     private Activity _activity ;
     private TTNativeExpressAd _tt_native_ad ;
     /**
-     * Millisecond timestamp taken just before render; onRenderFail logs the time elapsed since
-     * then.
+     * Millisecond timestamp taken just before render; onRenderFail and the render time limit log
+     * the time elapsed since then.
      */
     private long _l_start_time = 0 ;
+    /**
+     * Longest wait in milliseconds for render to finish; 0 or less waits without limit.
+     */
+    private long _l_render_timeout = 0 ;
+    /**
+     * Set once the render wait has run out, so a late render result is neither shown nor reported again.
+     */
+    private boolean _b_render_timeout = false ;
+    private Handler _handler = new Handler(Looper.getMainLooper());
+    private Runnable _run_render_timeout = new Runnable() {
+        @Override
+        public void run() {
+            _b_render_timeout = true ;
+            AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"TT插屏渲染超时:"+(System.currentTimeMillis() - _l_start_time));
+            _lis_ad.onAdFaild();
+        }
+    };
 
     public ADInsertTouTiao(Activity activity , InterfaceAD lis_ad ){
+        this(activity, lis_ad, 0);
+    }
+
+    /**
+     * @param render_timeout_ms longest wait in milliseconds for render; 0 or less waits without limit
+     */
+    public ADInsertTouTiao(Activity activity , InterfaceAD lis_ad , long render_timeout_ms ){
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"CSJ 插屏请求");
         this._activity = activity ;
         this._lis_ad = lis_ad ;
+        this._l_render_timeout = render_timeout_ms ;
         TTAdNative tt_ad = TTAdSdk.getAdManager().createAdNative(_activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w_px = dm.widthPixels /5*4;
@@ -71,6 +99,9 @@
         // The listener is bound before render so the render result reaches it.
         bindAdListener( _tt_native_ad );
         _l_start_time = System.currentTimeMillis();
+        if(_l_render_timeout > 0){
+            _handler.postDelayed(_run_render_timeout, _l_render_timeout);
+        }
         _tt_native_ad.render();
     }
 
@@ -88,6 +119,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                _handler.removeCallbacks(_run_render_timeout);
+                if(_b_render_timeout){
+                    AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"TT插屏超时后渲染失败:"+msg+"   "+code);
+                    return;
+                }
                 AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"render fail:"+(System.currentTimeMillis() - _l_start_time));
                 AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"TT插屏渲染失败:"+msg+"   "+code);
                 _lis_ad.onAdFaild();
@@ -96,6 +132,11 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"渲染成功");
+                _handler.removeCallbacks(_run_render_timeout);
+                if(_b_render_timeout){
+                    AdManager.getInstance().showLogE(PublicData.STR_CHNNEL,"TT插屏超时后渲染成功,不再展示");
+                    return;
+                }
                 //在渲染成功回调时展示广告
                 _tt_native_ad.showInteractionExpressAd(_activity);
             }
